The paged car-configuration list only filters on fields declared directly on the runtime class of the bound CarConf. Inherited columns are never filterable, and column names are guessed from field names, which ignores any mapping annotations on the entity. A field marked as not being a table column, or a transient one, can still become a condition against a column that does not exist. An empty query parameter also turns into a filter for an empty string. The filter should follow how the entity is really mapped and only use values the caller actually supplied.

Today listPage builds its QueryWrapper inline. It takes carConf.getClass(), streams over getDeclaredFields(), and skips static fields. Each other field is made accessible and read. Every non-null value becomes qw.eq on a column derived from the field name, by putting an underscore before each capital letter and lowercasing the result. The comment above the loop already admits the first gap: getDeclaredFields lists only the fields declared on the runtime class, so anything CarConf inherits never becomes a condition. Entities in a MyBatis-Plus project commonly extend a shared base class that carries the key and bookkeeping columns. So a caller probably cannot filter on columns that clearly belong to the table.

The second gap is the column name. The camelCase-to-snake_case rule is only a guess. MyBatis-Plus lets an entity override it with @TableField("...") or @TableId("..."). It also lets an entity declare helper properties with @TableField(exist = false), and it leaves transient fields out of the mapping altogether. The present loop ignores all of that. A field with a custom column name produces a condition on a column that probably does not exist, which turns into an SQL error. The same happens for a non-persistent helper field that Spring happens to bind from a query parameter.

The third gap comes from how the request is bound. listPage takes CarConf as a plain model attribute, so every query parameter with a matching property name is bound onto it. A request like ?name=&carTypeId=3, with a form field left empty, binds name to "" rather than null. The current check is only value != null, so the wrapper ends up as name = '' AND car_type_id = 3. That almost never matches and is never what the caller meant. For a filter built from query parameters, an empty string means "not given".

I want one helper that builds the equality wrapper and answers all three points in one place. listPage then just asks for the wrapper and keeps its paging logic. The helper walks the class chain from the runtime class of carConf up to, but not including, Object. For each class it looks at the declared fields and skips static and transient ones. Transient ones are skipped because MyBatis-Plus does not map them. It also keeps a set of field names already handled. If a subclass redeclares a field with the same name as a superclass field, only the subclass field counts. That is the one Spring's binder would have set, and it avoids adding two conditions for one column.

Column resolution goes into a second small helper. If the field has @TableField with exist() false, the helper returns null and the field is skipped. If @TableField carries a non-blank value(), that value is the column. Otherwise, if @TableId carries a non-blank value(), that is the column. Otherwise the existing underscore-and-lowercase rule applies, unchanged. So "carTypeId" still becomes "car_type_id", and every unannotated field maps to the same column after the change. This order matches how MyBatis-Plus itself resolves names. The annotations come from the mybatis-plus annotation package, which sits alongside the core classes the file already imports.

I thought about asking MyBatis-Plus for its own table metadata instead of reading annotations myself. That information is only filled in once the mapper has been initialised, and the accessor names on the field metadata differ between 3.x versions. Reading two stable annotations with plain reflection keeps the controller working whatever minor version the project pins. It also keeps the same shape as the current code. I also considered switching the whole filter to LambdaQueryWrapper with explicit fields. That would freeze the set of filterable fields in code and lose the "any bound field filters" behaviour the endpoint offers now.

The blank-string rule only applies to CharSequence values, checked with StringUtils.isBlank. StringUtils is already imported from commons-lang3. A value made only of whitespace is treated as absent too, since it comes from an empty-looking form field just as often. Non-string values are untouched. Numbers, booleans, dates and enums still become conditions whenever they are non-null.

Primitive fields keep their current behaviour. They can never be null, so their default is always added as a condition. I keep that comment in the helper, because it is still true, and because silently skipping zeros would hide a real "equals 0" filter on a primitive column. Unreadable fields are still skipped through the IllegalAccessException catch, with the same Chinese comment, so the error handling keeps the file's style.

Two examples. Take a request ?name=&carTypeId=3. Today the wrapper holds name = '' AND car_type_id = 3, and the page is probably empty. After the change it holds only car_type_id = 3. Now suppose CarConf inherits a field such as a record-date or delete-flag property from a base class, and the request supplies it. Today that parameter is bound and then ignored, so every row comes back. After the change it becomes an equality on its mapped column, and the result narrows as the caller expects. A hypothetical field annotated @TableField(exist = false) that receives a value today yields an SQL error about an unknown column. After the change it contributes nothing.

The paging part of listPage does not change. Blank pageNum or pageSize still gives new Page<>(0, Long.MAX_VALUE). Numeric values are still parsed with Integer.parseInt, and a non-numeric value still throws NumberFormatException. The result still comes from iCarConfService.page(page, qw). Save, delete, update and get are untouched. The response type of listPage stays IPage<CarConf>, so anything consuming the endpoint keeps the same JSON shape.

The class header comment says that only fields declared on the bound CarConf become conditions. That becomes false, so I rewrite that sentence to describe the class-chain walk, the annotation-based column names and the skipping of blank strings. The comment inside the old loop about inherited fields disappears with the loop itself. New imports are needed for Field, HashSet, Set, TableField and TableId. The Arrays import stays where it is.

A test should bind a CarConf with one inherited property set and check that the wrapper's SQL segment contains that column. It should bind a blank string on a String field and check that no condition appears for it. A field redeclared in a subclass should appear exactly once. With a test entity subclass, an @TableField("custom_col") field should produce custom_col, and an exist = false field should produce nothing. A plain field like carTypeId should still produce car_type_id, which guards the unchanged default rule.

@@ -1,22 +1,30 @@
 /*
  * Offers car-configuration create, update, delete, get and paged-list endpoints under /carConf,
  * each a single call on the injected ICarConfService. Save, delete and update return the service's
- * boolean as the response body. listPage builds its filter by reflection: every non-null,
- * non-static field declared on the bound CarConf becomes an AND-combined equality on a snake_case
- * column. The controller does not extend AbstractBaseController, so no org code is added to any
+ * boolean as the response body. listPage builds its filter by reflection: every non-static,
+ * non-transient field of the bound CarConf and its superclasses that holds a non-null, non-blank
+ * value becomes an AND-combined equality. The column comes from @TableField or @TableId when they
+ * name one, and otherwise from the snake_case form of the field name; fields marked
+ * @TableField(exist = false) are never used. The controller does not extend
+ * AbstractBaseController, so no org code is added to any
  * query.
  */
 package com.mivora.equipmanage.controller;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.mivora.equipmanage.common.entity.CarConf;
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.equipmanage.service.ICarConfService;
+import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import org.springframework.http.MediaType;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -91,35 +99,8 @@
     public IPage<CarConf> listPage(String pageNum, String pageSize, CarConf carConf){
         // page is assigned in exactly one branch below before it is used.
         Page<CarConf> page;
-        QueryWrapper<CarConf> qw = new QueryWrapper<>();
         // 非空字段作为等值查询条件
-        Class<? extends CarConf> confClass = carConf.getClass();
-        // getDeclaredFields lists only fields declared on the runtime class, so inherited fields
-        // never become conditions.
-        Arrays.stream(confClass.getDeclaredFields()).forEach(field -> {
-            // Skipping static fields keeps constants such as a serialVersionUID from becoming a
-            // column condition.
-            if (Modifier.isStatic(field.getModifiers())) {
-                return;
-            }
-            try {
-                // Needed because entity fields are usually private, and field.get would throw
-                // otherwise.
-                field.setAccessible(true);
-                Object value = field.get(carConf);
-                // A primitive field can never be null, so its default, such as 0, would always be
-                // added as a condition.
-                if (value != null) {
-                    // Puts an underscore before each capital and then lowercases, so "carTypeId"
-                    // becomes "car_Type_Id" and then "car_type_id".
-                    String column = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                    // Each call adds another equality that is ANDed with the earlier ones.
-                    qw.eq(column, value);
-                }
-            } catch (IllegalAccessException e) {
-                // 无法读取的字段不作为查询条件
-            }
-        });
+        QueryWrapper<CarConf> qw = buildEqualsQuery(carConf);
         IPage<CarConf> result;
         // 未传分页参数时查询全部
         if (StringUtils.isBlank(pageNum) || StringUtils.isBlank(pageSize)) {
@@ -136,4 +117,76 @@
         result = this.iCarConfService.page(page, qw);
         return result;
     }
+
+    /**
+     * 把实体（含父类）中已赋值的字段转换为等值查询条件
+     */
+    private QueryWrapper<CarConf> buildEqualsQuery(CarConf carConf) {
+        QueryWrapper<CarConf> qw = new QueryWrapper<>();
+        // Names already handled, so a field redeclared in a subclass is used once, with the
+        // subclass value.
+        Set<String> seen = new HashSet<>();
+        Class<?> current = carConf.getClass();
+        // Walks up the class chain so inherited columns can be filtered too.
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static fields are constants such as a serialVersionUID, and transient fields
+                // are not mapped to any column.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                if (!seen.add(field.getName())) {
+                    continue;
+                }
+                String column = columnOf(field);
+                if (column == null) {
+                    continue;
+                }
+                try {
+                    // Needed because entity fields are usually private, and field.get would throw
+                    // otherwise.
+                    field.setAccessible(true);
+                    Object value = field.get(carConf);
+                    // A primitive field can never be null, so its default, such as 0, would always
+                    // be added as a condition.
+                    if (value == null) {
+                        continue;
+                    }
+                    // An empty query parameter binds as "", which means the filter was not given.
+                    if (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)) {
+                        continue;
+                    }
+                    // Each call adds another equality that is ANDed with the earlier ones.
+                    qw.eq(column, value);
+                } catch (IllegalAccessException e) {
+                    // 无法读取的字段不作为查询条件
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return qw;
+    }
+
+    /**
+     * 取字段对应的数据库列名，非数据库字段返回 null
+     */
+    private String columnOf(Field field) {
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null) {
+            if (!tableField.exist()) {
+                return null;
+            }
+            if (StringUtils.isNotBlank(tableField.value())) {
+                return tableField.value();
+            }
+        }
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null && StringUtils.isNotBlank(tableId.value())) {
+            return tableId.value();
+        }
+        // Puts an underscore before each capital and then lowercases, so "carTypeId" becomes
+        // "car_Type_Id" and then "car_type_id".
+        return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
 }
